The Java heap trend endpoint (selectJavaHeapMems) handles each supported counter in its own copy of the same branch. All seven copies differ only in the counter name. Adding or dropping a counter means copying or deleting a whole block, and it is easy to let one copy drift from the others. The five-minute window and the object type are also buried in the method body.

I want the set of supported counters and the query settings declared once, with one shared way of querying a counter. The endpoint's responses must stay exactly as they are now.

Today selectJavaHeapMems reads the comma-separated sid parameter and loops over the names. For each name it builds a MapPack holding objHash, objType, stime and etime, then runs an if/else chain of seven branches. Each branch assigns the name to counterId, puts it in the pack under "counter", calls performanceTrendService.selectPastTimes with the pack, serverId and counterId, and fills a LinkedHashMap with "key" and "values". A name that matches no branch falls into the final else and continues, so it adds nothing. The seven branches are identical except for the string literal, and that literal is always the same as the name being compared.

That duplication is the real weakness. The method's behaviour is "if the name is one of these seven, query it under its own name", but the code spells out the lookup as seven near-copies. Supporting a new counter means pasting another eight-line block and changing the literal in two places. Removing one means finding the right block. A typo in just one of the two spots would either leave the name unmatched or query and label the result under a name other than the one matched, and nothing in the structure would catch it. The @SuppressWarnings("unused") on the method is probably there because the initial values of counterId and values are always overwritten, which is another sign the shape has outgrown itself.

My plan is to make the list of supported counters data. I will add a constant set holding the seven names and check each requested name against it. One private method will then build the pack and the result map for a single counter. The loop body shrinks to a membership test and a call. The chain disappears, and with it the redundant else that returns the same infos list as the if.

I considered keeping a switch on the string. It would still repeat the case labels and do nothing but map a name to itself, so it only hides the duplication. A map from request name to counter name would allow aliases, but no alias exists today. Every branch sends the same string it matched, so a map would add a second column that always equals the first. A set states exactly the rule the code follows.

For the set I will use Guava's ImmutableSet. The class already depends on Guava for Lists, Iterables and Predicate, so the import adds nothing new to the build. It cannot be modified at runtime, and its contains uses equals. That keeps matching exactly as strict as the current "HeapPct".equals(svckey) tests: case-sensitive, with no trimming. ImmutableSet also iterates in insertion order, so the declaration reads in the same order as the old branches.

While collecting the settings, I will also lift out the two other fixed inputs of the query. The object type "javaee" is currently a local in every loop iteration. The window is written inline as 5 * 60 * 1000. I will make both private static finals next to the counter set, so one glance shows everything that shapes a trend query. I will write the window as 5 * 60 * 1000L. Its value is the same 300000 ms: the old int expression did not overflow and was widened to long in the subtraction, so stime still comes out as etime minus 300000. The comment above the window calculation now gives the arithmetic, so I will update it to point at the constant while keeping the value stated.

The helper takes nodeId, serverId, the counter name, stime and etime. It puts objHash, objType, stime, etime and counter into a fresh MapPack in the same order as today. It calls selectPastTimes and returns a LinkedHashMap with "key" before "values", so the JSON keeps its key order. It declares throws Exception, as the controller methods do, so whatever selectPastTimes throws still propagates unchanged. A fresh MapPack per counter matches the current code, which also builds a new pack on every iteration. The comment saying nodeId is sent as the object hash moves into the helper, next to the line it describes.

Now the edge cases. Unknown names are still skipped and the results keep the request order, because the loop still walks svcids in order and only appends. Duplicates are still honoured: today "GcTime,GcTime" runs the GcTime branch twice and returns two entries. The set is only consulted for membership, so it still returns two entries, and I am deliberately not deduplicating. Whitespace stays significant. With "HeapPct, GcCount" the second element is " GcCount", which no equals check accepted before and which the set does not contain now, so only HeapPct comes back either way. An empty sid still skips the loop and returns the empty list.

A missing sid parameter also stays as it is. req.getParameter returns null, the test !"".equals(null) is true, and split throws a NullPointerException. The old code does exactly the same. Changing it would alter what callers see for a missing parameter, and this task is about structure, so I leave that condition alone.

Here are two concrete inputs. With sid "HeapPct,Foo,GcCount", the present code runs the HeapPct branch, skips Foo in the else, runs the GcCount branch, and returns two maps keyed HeapPct and GcCount, each with the values selectPastTimes returned. After the change, HeapPct is in the set and goes to the helper, Foo is not and is skipped, and GcCount goes to the helper, giving the same two maps in the same order with the same pack contents. With sid "heappct", the present code matches no branch and returns an empty list. The new code finds no lowercase name in the set and also returns an empty list.

Besides the method body, the method's Javadoc needs attention. Right now it only says "JAVA HEAP Trend" and documents req. I will make it state that it returns one entry per supported counter named in sid. I will also drop the @SuppressWarnings("unused"), since the rewritten method has no locals that are assigned and never read.

No other method in the controller queries trend counters, so the rest of the file is unaffected. The service interface is used exactly as before. Nothing sent to the collector server changes: the pack carries the same keys and values, and the response shape is a list of maps with "key" and "values".

A unit test should mock PerformanceTrendService and pin down several things. selectPastTimes should be called once per supported name, in request order, with the pack's "counter" equal to that name and objType "javaee". Unknown and wrongly cased names should produce no call and no entry. A repeated name should produce two entries. An empty sid should give an empty list without touching the service. A test should also capture the pack and check that etime minus stime equals 300000, so the window cannot drift silently. Finally, each of the seven current names should be accepted, so that removing one from the set by accident fails the build.

@@ -1,6 +1,7 @@
 package com.garvitix.watchapm.web.performance.controller;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.garvitix.watchapm.common.scouterCommon.client.context.actions.OpenCxtmenuDumpActiveServiceListAction;
@@ -90,6 +91,25 @@
 	@Autowired
 	private PerformanceTrendService performanceTrendService;
 
+	/**
+	 * Counters the Java heap trend can be asked for through sid. Each one is queried under its
+	 * own name and returned under the same name as "key".
+	 */
+	private static final ImmutableSet<String> HEAP_TREND_COUNTERS = ImmutableSet.of(
+			"HeapTotUsage",
+			"PermUsed",
+			"HeapPct",
+			"PermPercent",
+			"GcCount",
+			"JAVA_MEM_CMPT",
+			"GcTime");
+
+	/** Object type sent with every heap trend counter query. */
+	private static final String HEAP_TREND_OBJ_TYPE = "javaee";
+
+	/** Length of the heap trend window, ending now. */
+	private static final long HEAP_TREND_WINDOW_MS = 5 * 60 * 1000L;
+
 
 	/**
 	 * Returns the data for one tab. MonitoringTab and ConfigInfoTab are matched as substrings of
@@ -760,11 +780,10 @@
 	}
 
 	/**
-	 * JAVA HEAP Trend
+	 * JAVA HEAP Trend. Returns one entry for each supported counter named in the sid parameter.
 	 *
 	 * @param req
 	 */
-	@SuppressWarnings("unused")
 	@RequestMapping("/selectJavaHeapMems")
 	@ResponseBody
 	public List<LinkedHashMap<String, Object>> selectJavaHeapMems(HttpServletRequest req, HttpServletResponse res,
@@ -776,9 +795,9 @@
 			logger.debug("nodeId : {}", nodeId);
 		}
 
-		// The trend covers the last five minutes: 5 * 60 * 1000 = 300000 ms before now.
+		// The trend covers the last HEAP_TREND_WINDOW_MS, five minutes: 300000 ms before now.
 		long etime = System.currentTimeMillis();
-		long stime = etime - (5 * 60 * 1000);
+		long stime = etime - HEAP_TREND_WINDOW_MS;
 
 		AgentObject agentModel = AgentModelThread.getInstance().getAgentObject(nodeId);
 
@@ -794,88 +813,41 @@
 		if (!"".equals(svcid)) {
 			String[] svcids = svcid.split(",");
 			for (String svckey : svcids) {
-				LinkedHashMap<String, Object> info = new LinkedHashMap<String, Object>();
-				List<Object> values = new LinkedList<Object>();
-				String counterId = "";
-				String objType = "javaee";
-
-				MapPack param = new MapPack();
-				// nodeId is sent as the object hash for the counter query.
-				param.put("objHash", nodeId);
-				param.put("objType", objType);
-				param.put("stime", stime);
-				param.put("etime", etime);
-
-				// Each known counter sends its own name as "counter" and is returned under "key"
-				// with its values.
-				if ("HeapTotUsage".equals(svckey)) {
-					counterId = "HeapTotUsage";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else if ("PermUsed".equals(svckey)) {
-					counterId = "PermUsed";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else if ("HeapPct".equals(svckey)) {
-					counterId = "HeapPct";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else if ("PermPercent".equals(svckey)) {
-					counterId = "PermPercent";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else if ("GcCount".equals(svckey)) {
-					counterId = "GcCount";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else if ("JAVA_MEM_CMPT".equals(svckey)) {
-					counterId = "JAVA_MEM_CMPT";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else if ("GcTime".equals(svckey)) {
-					counterId = "GcTime";
-
-					param.put("counter", counterId);
-					values = performanceTrendService.selectPastTimes(param, serverId, counterId);
-
-					info.put("key", counterId);
-					info.put("values", values);
-				} else {
+				// Names are matched exactly against HEAP_TREND_COUNTERS. A repeated name is
+				// queried again and gives another entry.
+				if (!HEAP_TREND_COUNTERS.contains(svckey)) {
 					continue;
 				}
 
-				infos.add(info);
-			}
-
-			return infos;
-		} else {
-			return infos;
-		}
-
+				infos.add(selectHeapTrend(nodeId, serverId, svckey, stime, etime));
+			}
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Queries one heap trend counter between stime and etime. The counter is sent under its own
+	 * name as "counter" and returned under "key" with its values.
+	 */
+	private LinkedHashMap<String, Object> selectHeapTrend(int nodeId, int serverId, String counterId,
+														  long stime, long etime) throws Exception {
+
+		MapPack param = new MapPack();
+		// nodeId is sent as the object hash for the counter query.
+		param.put("objHash", nodeId);
+		param.put("objType", HEAP_TREND_OBJ_TYPE);
+		param.put("stime", stime);
+		param.put("etime", etime);
+		param.put("counter", counterId);
+
+		List<Object> values = performanceTrendService.selectPastTimes(param, serverId, counterId);
+
+		LinkedHashMap<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("key", counterId);
+		info.put("values", values);
+
+		return info;
 	}
 
 }
